When a load returns several interstitial ads, the adapter takes whichever comes first and throws the others away, even if one of them pays more. If the video of the displayed ad then fails, nothing happens and the user is left with a broken ad. Please display the ad with the highest eCPM, and report that eCPM on load. If its video fails before it starts, take that ad down and display the next best one from the same load. The slot must not count as closed during the switch, and the replacement reports its own events.

In onInterstitialAdLoad, the non-empty branch runs a forEach over ads whose body ends in a return. That return leaves the whole method after the first element, so only the first ad reaches ksInterstitialAd and reportLoadSuccess. Every other ad from the same response is lost, although the SDK has already delivered it and each ad carries its own ecpm. At the other end, onVideoPlayError has an empty body, so a playback failure has no consequence at all. These two gaps belong together, because the ads dropped at load time are exactly what a recovery from a failed video needs.

The first step is to rank the list with sortedByDescending on ecpm. The best ad becomes the current one and the rest go into spareAds in the same order. The sort is stable, so when all ads have the same eCPM the SDK's first ad is still chosen, as it is today. A list with a single ad also behaves as before: that ad is used, its eCPM is reported, and no spare is left. The null or empty case still goes to onLoadFailed with ErrorCode9003.

Take a load that returns three ads with ecpm values 25, 40 and 10. The present code keeps the ad with 25 and passes 2500 to formatEcpm for the load report. The new code keeps the ad with 40, passes 4000, and leaves 25 and then 10 in spareAds. The load report changes with the choice, and this is intended, because the reported price must belong to the ad that is going to be displayed.

Now suppose the video of the ad with 40 fails before playback begins. Today onVideoPlayError returns without doing anything, and the ad stays as it is. With the change, its dialog is dismissed, the ad with 25 becomes ksInterstitialAd, and it is displayed in the same activity. If that one fails as well, the ad with 10 follows. After that spareAds is empty and a further failure does nothing, so the chain is bounded by the size of the load even if the SDK reports an error synchronously from inside showInterstitialAd.

I want the replacement only while the video has not started. Once playback has begun, the user has already watched part of an ad, and putting a second one in front of them would be worse than a stalled one. One piece of state covers this: replaceableIn is set just before an ad is displayed and is cleared by onVideoPlayStart, onAdClosed and close(). An error that arrives after any of these finds null and returns. This also means that a late error cannot bring up a new ad after the slot has been closed.

Showing a spare needs an Activity, and onVideoPlayError does not receive one. I therefore have to remember the activity that was passed to showAd2. I hold it in a WeakReference, because an adapter may well outlive the screen and nothing guarantees that a close event arrives. If the activity has been collected or is finishing, the failed ad is left alone. The display code moves into showCurrentAd, so the first ad and a spare go through the same steps with the same default KsVideoPlayConfig.

The delicate part is taking down the failed ad. Dismissing its dialog will probably make the SDK fire onAdClosed, and that calls onClosed(), which would tell the framework that the slot is finished while the spare is coming up. A flag that is raised only around dismiss() would not be reliable, because Android delivers a dialog's dismiss callback through a posted message, after dismiss() has returned. Passing null to setAdInteractionListener would be shorter, but it rests on the SDK tolerating a null listener, which I would rather not assume.

Instead, each ad gets its own small listener, AdEvents, which forwards to the adapter until it is muted. It delegates the interface to the adapter and overrides the five events that matter here: click, show, close, video start and video error. The failed ad's listener is muted before its dialog is dismissed, so neither a late close nor a repeated error from that ad can disturb the spare. The adapter itself still implements AdInteractionListener, so its type does not change for other code.

Muting is deliberately tied to replacement and not to the question of whether an ad is still the current one. If a second load completes while an earlier ad is on screen, ksInterstitialAd moves on, as it already does today, but the earlier ad's close event must still reach the framework. Its listener is not muted, so it does. That second load also clears replaceableIn, because the new spares have nothing to do with the ad being displayed, and an error from that ad should not consume them.

The dialog lookup in close() is now needed in two places, so it becomes findAdDialog, which returns the Dialog or null. close() dismisses what it finds, exactly as before. The error path is stricter: if no dialog is found, it returns before anything is muted or replaced. Otherwise the spare would be stacked on top of a failed ad that nobody can take down.

One consequence is visible to the framework. A replacement is a separate impression, so its onAdShow is forwarded too, and one slot can report more than one show. I think that is right, since each ad has its own eCPM and a second ad really is displayed. Whether the reporting behind it accepts two shows for one slot still has to be checked. The factory creates this adapter for type 300 with only the slot config, and that constructor stays as it is.

Tests should pin down the ranking, including a tie that keeps the SDK's order, and the eCPM passed on for the chosen ad. For the switch, they should check that an error before the start displays the next ad, and that a close event from the failed ad does not reach onClosed() while one from the replacement does. An error after onVideoPlayStart, after close(), with no spare left or with no dialog found should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KsAdSDK interstitial ad for the slot framework. pause() starts a load for the slot's
- * scene. onInterstitialAdLoad keeps one ad and makes this adapter its interaction listener, so
- * show, click and close events come back here. showAd2 displays the ad, and close() dismisses it
- * by searching the ad object's fields for a Dialog.
+ * scene. onInterstitialAdLoad ranks the loaded ads by eCPM and keeps the best one as the current
+ * ad and the others as spares; show, click and close events come back here. showAd2 displays the
+ * current ad, and a spare replaces it if its video fails before starting. close() dismisses the
+ * current ad by searching the ad object's fields for a Dialog.
  */
 package ad.adapter
 
@@ -17,6 +18,7 @@
 import com.kwad.sdk.api.KsInterstitialAd
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsVideoPlayConfig
+import java.lang.ref.WeakReference
 
 class KsInterstitialAdAdapter(adInfo: AdSlotConfig) : BaseKsAdapter(adInfo), AdCloseable,
     KsLoadManager.InterstitialAdListener, KsInterstitialAd.AdInteractionListener {
@@ -27,6 +29,14 @@
      */
     @JvmField
     var ksInterstitialAd: KsInterstitialAd? = null
+
+    /** The ads of the last load that have not been used yet, highest eCPM first. */
+    private val spareAds = ArrayList<KsInterstitialAd>()
+
+    /** Where a spare may replace the displayed ad; null once its video starts or it is closed. */
+    private var replaceableIn: WeakReference<Activity>? = null
+
+    private var adEvents: AdEvents? = null
 
     override fun onPageDismiss() {
     }
@@ -47,13 +57,24 @@
     }
 
     override fun onAdClosed() {
+        replaceableIn = null
         onClosed()
     }
 
     override fun onVideoPlayStart() {
+        replaceableIn = null
     }
 
     override fun onVideoPlayError(what: Int, extra: Int) {
+        val activity = replaceableIn?.get() ?: return
+        if (activity.isFinishing || spareAds.isEmpty()) return
+        // Without its dialog the failed ad cannot be taken down, so it is left as it is.
+        val dialog = findAdDialog() ?: return
+        // Mute first, or the dismissal would be taken for the slot being closed.
+        adEvents?.muted = true
+        dialog.dismiss()
+        useAd(spareAds.removeAt(0))
+        showCurrentAd(activity)
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -69,26 +90,42 @@
         if (ads.isNullOrEmpty()) {
             onLoadFailed(ErrorCode9003())
         } else {
-            // The return inside forEach leaves the whole method after the first element, so only
-            // the first ad is kept and reported.
-            ads.forEach {
-                ksInterstitialAd = it
-                ksInterstitialAd?.setAdInteractionListener(this)
-                reportLoadSuccess(formatEcpm((ksInterstitialAd?.ecpm ?: 0) * 100))
-                return
-            }
+            // The sort is stable, so ads with the same eCPM stay in the order the SDK gave.
+            val ranked = ads.sortedByDescending { it.ecpm }
+            replaceableIn = null
+            spareAds.clear()
+            spareAds.addAll(ranked.drop(1))
+            useAd(ranked.first())
+            reportLoadSuccess(formatEcpm((ksInterstitialAd?.ecpm ?: 0) * 100))
         }
     }
 
+    private fun useAd(ad: KsInterstitialAd) {
+        val events = AdEvents(this)
+        adEvents = events
+        ksInterstitialAd = ad
+        ad.setAdInteractionListener(events)
+    }
+
     override fun showAd2(activity: Activity, viewGroup: ViewGroup, showCallback: AdEventListener?) {
+        showCurrentAd(activity)
+    }
+
+    private fun showCurrentAd(activity: Activity) {
         // A default play config is built on each call.
         val config = KsVideoPlayConfig.Builder().build()
+        replaceableIn = WeakReference(activity)
         ksInterstitialAd?.showInterstitialAd(activity, config)
     }
 
     override fun close() {
+        replaceableIn = null
+        findAdDialog()?.dismiss()
+    }
+
+    /** Finds the current ad's dialog by reflection; null if there is no ad or no dialog. */
+    private fun findAdDialog(): Dialog? {
         ksInterstitialAd?.let {
-            // Find the ad's dialog by reflection and dismiss it.
             var dialog: Dialog? = null
             // Each field is read in turn and the first Dialog value wins; a field that throws is
             // logged and skipped, and if no Dialog turns up nothing is dismissed.
@@ -104,8 +141,27 @@
                     e.printStackTrace()
                 }
             }
-            dialog?.dismiss()
+            return dialog
         }
+        return null
+    }
+
+    /** Passes one ad's events on to the adapter until a spare replaces that ad and mutes it. */
+    private class AdEvents(private val adapter: KsInterstitialAdAdapter) :
+        KsInterstitialAd.AdInteractionListener by adapter {
+
+        var muted = false
+
+        override fun onAdClicked() = if (muted) Unit else adapter.onAdClicked()
+
+        override fun onAdShow() = if (muted) Unit else adapter.onAdShow()
+
+        override fun onAdClosed() = if (muted) Unit else adapter.onAdClosed()
+
+        override fun onVideoPlayStart() = if (muted) Unit else adapter.onVideoPlayStart()
+
+        override fun onVideoPlayError(what: Int, extra: Int) =
+            if (muted) Unit else adapter.onVideoPlayError(what, extra)
     }
 
     override fun pause() {
